After a tip is rejected, the reader shows an error and is asked for a tip again three seconds later. That pending request is dropped only when the transaction completes. If the gratuity is cancelled, the reader is forgotten, or another transaction starts within those three seconds, the old request still runs and uses the old transaction's data. A reader can then prompt for a tip on a payment the customer has given up, or after we have let go of it. A pending request should never outlive the gratuity step it belongs to. Ordinary retries must stay as they are.

When the reader enters the ShowingError state, onShowingError cancels whatever sits under messageTaskTag and schedules a call to requestGratuity for three seconds later. The block holds on to the info, configuration and transaction of that error state. Nothing inside it asks whether the request still makes sense when it finally runs; it simply calls requestGratuity with what it captured. So its correctness rests entirely on somebody cancelling the task in time.

The header comment says that completion does this, and completion is only one of the ways a gratuity step ends. onCancelGratuityRequested sends CancelGratuity and leaves the task alone. onTransactionStarted goes straight into its own checks without clearing anything from an earlier transaction. unregister only detaches the observer, and its comment openly says that a retry already scheduled is not cancelled there. Each of these leaves a window of up to three seconds in which a stale request can reach the reader.

Take an error at second 0 for transaction A, and a cancel at second 1. Today CancelGratuity goes out for A at second 1, and at second 3 the block still calls requestGratuity with A, so the reader is probably asked for a tip on a payment that has just been cancelled. It is possible that the cancel leads to a completed state soon afterwards, which would clear the task, but I do not want to depend on that arriving before the timer. With the task cancelled at the start of onCancelGratuityRequested, second 3 passes with no request, and the CancelGratuity command and its reason are what they are now.

The second case is forgetting. With an error at second 0 and unregister at second 2, the observer is removed, yet at second 3 the block still calls requestGratuity, which works on the reader this object holds. Being detached from the state stream does not help, because the task lives on the events loop and not in the stream. Under the new lines unregister cancels it, and second 3 is quiet.

Cancelling is enough for the two state handlers, because state callbacks are delivered on the same events loop that runs the task: addObserver is given that loop. A handler and the retry should therefore not overlap. unregister is different, since it is probably called from whatever thread forgets the reader. onShowingError can be halfway through on the loop while unregister runs, and can schedule its task just after the cancel has found nothing to remove. A bare cancel would close most of the window and leave this part open.

For that reason I add a volatile flag, detached, which unregister sets before it removes the observer and cancels. The scheduled block reads the flag when it runs and calls requestGratuity only if it is still false. Whichever way the two threads interleave, either the cancel finds the task or the task finds the flag set. What remains is a block that has already passed the check at the instant unregister begins; that request was under way before the reader was let go, and blocking the caller on the loop to exclude it is not worth it. I still have to check that cancel on the events loop is safe to call from another thread.

I consider cancelling on every state that is not ShowingError, in one place ahead of the dispatch. It would be shorter, but the reader may well emit states that have nothing to do with the gratuity while the message is up, and losing the retry then would leave the customer looking at an error with no new prompt. Naming the events that really end the step is safer. Comparing transaction ids inside the block is another option, but it needs a record of the current transaction and would not cover a forgotten reader.

A start is included even though a new transaction normally follows a completed one. If the earlier one ends by some other path, its leftover task would otherwise interrupt the new payment with the old amount. Cancelling at the top of onTransactionStarted, before the offline check, covers every route out of that method. A transaction that starts with nothing pending just performs a cancel with nothing to match, which is already what the first error of a payment does in onShowingError.

The ordinary path keeps its delay and its arguments: one error, no interruption, one request after three seconds, and a repeated error still replaces the pending task. The constructor of GratuityManagerImpl is untouched, so TransactionsManager goes on building it with the same four arguments. Three comments stop being true and need rewording: the header's remark about completion, the class description that claims no mutable state beyond the task, and the note in unregister.

Tests should use a controllable events loop. After ShowingError, each of a cancel, a new start and an unregister should be followed by three seconds of advanced time with no gratuity request for the old transaction. One more test should hold on to the scheduled block, call unregister, then run the block by hand and expect no command, since that pins down the flag and not only the cancel. A plain error followed by three seconds must still produce exactly one request.

@@ -5,8 +5,9 @@
  * offline prerequisite check and then one of four routes: passing the transaction through
  * unchanged, clearing its gratuity, asking for an in-app tip, or asking for an on-reader tip
  * through a configured reader command. A provided gratuity is validated and becomes a set-value,
- * error or failure command. An error state schedules a new request three seconds later, which
- * completion cancels.
+ * error or failure command. An error state schedules a new request three seconds later, which is
+ * dropped when the gratuity is cancelled, the transaction completes, another transaction starts
+ * or the reader is forgotten.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Turns the reader states it handles into commands on the same reader; it keeps no mutable
-     * state of its own apart from the task it schedules on the events loop.
+     * Turns the reader states it handles into commands on the same reader; its only mutable state
+     * is the task it schedules on the events loop and the flag that disarms this task once the
+     * observer is detached.
      */
     class ReaderStateObserver(
         tag: String,
@@ -92,6 +94,13 @@
          * cancelling one reader's retry leaves the retries of other readers alone.
          */
         private val messageTaskTag = "GRATUITY_MANAGER_$tag"
+
+        /**
+         * Set by unregister, possibly off the events loop, and read by the retry task on that loop;
+         * a retry scheduled while the observer is being detached finds it set and sends nothing.
+         */
+        @Volatile
+        private var detached = false
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
@@ -113,6 +122,9 @@
          * requested and the reader tips in-app; every other case counts as a cancel by the user.
          */
         private fun onCancelGratuityRequested(readerState: GratuityManager.State.CancelGratuityRequested) {
+            // A retry may still be pending from an earlier error; it must not ask for a tip again
+            // once the gratuity is cancelled.
+            eventsLoop.cancel(messageTaskTag)
             reader.command(
                 GratuityManager.Command.CancelGratuity(
                     transactionId = readerState.transaction.id,
@@ -188,14 +200,19 @@
         private fun onShowingError(readerState: GratuityManager.State.ShowingError) {
             // Cancelling first leaves at most one pending retry per reader, even when errors
             // repeat; three seconds later the gratuity is requested again with the info,
-            // configuration and transaction carried by the error state.
+            // configuration and transaction carried by the error state, unless the gratuity step
+            // has ended by then.
             eventsLoop.cancel(messageTaskTag)
             eventsLoop.schedule(messageTaskTag, 3, TimeUnit.SECONDS) {
-                requestGratuity(
-                    readerState.info,
-                    readerState.configuration,
-                    readerState.transaction
-                )
+                // unregister can run while this task is being scheduled, in which case its cancel
+                // comes too early to remove the task.
+                if (!detached) {
+                    requestGratuity(
+                        readerState.info,
+                        readerState.configuration,
+                        readerState.transaction
+                    )
+                }
             }
         }
 
@@ -255,6 +272,10 @@
         }
 
         private fun onTransactionStarted(readerState: TransactionReaderStates.TransactionStarted) {
+            // A retry left over from an earlier transaction carries that transaction's data, so it
+            // is dropped before the new one is handled.
+            eventsLoop.cancel(messageTaskTag)
+
             // Offline transactions must pass the prerequisite check before any gratuity handling;
             // on failure the transaction is cancelled with the validator's reason and nothing else
             // is sent.
@@ -543,9 +564,11 @@
         }
 
         fun unregister() {
-            // Detaches only the observer; a retry already scheduled under messageTaskTag is not
-            // cancelled here.
+            // The flag is set first, so that a retry scheduled by a callback still running on the
+            // events loop does nothing; a retry scheduled before that is cancelled here.
+            detached = true
             reader.state.removeObserver(readerStateObserver)
+            eventsLoop.cancel(messageTaskTag)
         }
     }
 }
